When the day's log file cannot be opened, for example because the log directory is not writable yet when a logger is first created, the logger gives up on the file for the rest of the day. Every info2, debug2, error2 and exception entry is only printed, and nothing reaches a file until the date changes, even if storage becomes usable minutes later. The logger should keep trying to open the file at a sensible pace. Once it succeeds, the entries that were only printed in the meantime should be written to the file, in their original order and with the time each one was made, so the file log has no silent gaps.

Today the file-output decision is made in createFileHandler. It tries to build a FileHandler on the path from buildLogFilePath. On any exception it prints a failure through error, sets fileOutput to false and returns a ConsoleHandler. writeLog then checks only two things: whether the day string changed, through rotateIfDateChanged, and the fileOutput flag. If the flag is false, the formatted entry goes to debug, which only prints, and it is never kept anywhere.

The cause of the gap is that the only code path that calls createFileHandler again is the day rotation. A logger such as the "ERROR" or "DEBUG" instance is created once, when a class is first loaded. If its first attempt fails, it prints instead of filing until midnight. The failure may be short-lived, such as a directory that is not mounted or writable yet at start-up. After that failure nothing tries the file again, and everything printed in the meantime is gone as far as the file is concerned.

I want two things. The first is a bounded retry of the file open while fileOutput is false. The second is a bounded backlog of the entries printed during the outage, written to the file ahead of the next entry once the open succeeds.

For the retry I time every open attempt. createFileHandler records System.currentTimeMillis() in a new lastOpenAttempt field before it tries the FileHandler. This covers the constructor, a rotation and a retry alike. A new reopenIfDue method does nothing while the last attempt is younger than REOPEN_INTERVAL, which is sixty seconds. Otherwise it swaps the handlers and returns the resulting fileOutput. I check the time inside writeLog rather than on a timer thread. The logger has no thread of its own, and a background task would have to take the same instance lock anyway. Doing the retry on the writing thread also means an idle logger never touches the disk. The cost is that an unlucky caller pays for one open attempt at most once a minute. That is the same kind of cost rotateIfDateChanged already puts on the first write of a day.

The handler swap already exists inside rotateIfDateChanged: it removes and closes every handler, creates a new one and adds it. I move that into a replaceHandlers method and call it from both the rotation and the retry. The retry must close and remove the ConsoleHandler left by the failed attempt before it attaches the FileHandler. Otherwise the logger would keep both, and logger.info calls would also go to the console. Sharing one method keeps "at most one handler attached" true on both paths. rotateIfDateChanged keeps its behaviour. It still sets date first, still returns false when the swap throws, and still prints the failure through error.

A clock that jumps backwards needs care. If now is less than lastOpenAttempt, a plain difference would be negative and would hold retries off until the clock caught up. So reopenIfDue treats that case as due. The condition that skips the retry is now ≥ lastOpenAttempt and now − lastOpenAttempt < REOPEN_INTERVAL.

For the backlog, writeLog formats the entry once. In the fallback branch it still sends that text to debug exactly as before, and then hands it to keepPending. keepPending prefixes the text with the time it was made, in the form "[yyyy-MM-dd HH:mm:ss.SSS] ", and appends it to a LinkedList. I keep the original time because the LogFormatter stamps whatever time the record is published. Without the prefix, a morning entry filed in the afternoon would look like an afternoon entry. The list is capped at MAX_PENDING, 500 entries. When it is full the oldest entry is dropped and droppedCount goes up, so a long outage cannot use up memory. The newest entries are usually the ones that explain why the outage ended.

When fileOutput is true, writeLog calls writePending before it writes the current entry. If anything is pending or was dropped, writePending first files one notice through formatMessage with tag INFO. The notice gives the number of entries that follow and, only when some were lost, how many were dropped. Then it files every kept line in order, empties the list and resets droppedCount. I pass the tag "INFO" explicitly because formatMessage falls back to logger.getLevel().toString() for a blank tag. A JDK logger that never had a level set probably returns null there, so relying on that fallback would be fragile.

writePending also covers a case besides the retry. A rotation that succeeds after an outage also sets fileOutput to true, so entries kept late on one day are filed first thing in the new day's file. The date in each prefix keeps them distinguishable from that day's own entries. The other way round, if a rotation's own open fails, it has just stamped lastOpenAttempt, so the retry right after it in the same writeLog call is not due and does not immediately repeat the failed open.

Locking stays as it is. writeLog is synchronized, and keepPending, writePending, reopenIfDue and replaceHandlers are only reached from it, or from rotateIfDateChanged which writeLog calls. So the list, the counter and the SimpleDateFormat are only touched while the instance lock is held. That matters because SimpleDateFormat is not thread-safe, and I note this in its field comment. flush shares the same lock, so its comment now also says it never runs during a retry. Disabled loggers such as "Trend" return from writeLog before any of this runs, so they keep nothing. The plain debug, info, warn and error methods go through log, not writeLog, and are untouched.

A failed retry still goes through createFileHandler's catch. It prints "初始化日志控制器失败，原因是：…" through error. During an outage that message therefore appears at most once per interval, and only when someone is writing. I accept that, because it tells whoever reads the printed output that filing is still off. When a retry succeeds, writeLog prints one debug line saying the file was reopened and how many entries wait to be filed, in the same way it already announces a day change.

Take an example. A logger named "Holds" is created at 09:00:00 and its FileHandler fails. At 09:00:30 it receives debug2("x"). Today this prints "DEBUG：x" and nothing else ever records it. With the new lines it still prints the same text, and it also keeps "[<date> 09:00:30.000] DEBUG：x". At 09:00:50 an error2("y") finds the last attempt only 50 seconds old, so it is printed and kept without a retry. At 09:01:10 an info2("z") finds 70 seconds have passed and reopens the file. If the open works, the file receives "INFO：日志文件曾不可用，以下补记2条记录", then the two kept lines in their original order, then "INFO：z". A second example: 501 entries during one outage leave the first one dropped, and the notice ends with "，另有1条超出上限已丢弃".

Comments that this makes false need mending. These are the class header, which describes the fallback as plain printing, the fileOutput field note, the writeLog Javadoc, the catch comment in createFileHandler, and the handler-closing comment that moves out of rotateIfDateChanged. The new imports are SimpleDateFormat, Date and LinkedList. The list is declared raw, to match the raw HashMap used for the cache.

A test should pin several things down. Nothing is retried before sixty seconds have passed since the last attempt. A retry happens on the first write after that. Kept entries are filed before the current entry, in order, with their original time prefix and after one count notice. The dropped count appears only when it is above zero and resets after filing. A successful day rotation also files pending entries. A disabled logger keeps nothing. A clock set backwards leads to a retry on the next write. With a writable directory from the start, the file contents must be exactly what they are today.

@@ -4,13 +4,18 @@
  * up the print output first and then opens that day's file handler. The plain debug, info, warn
  * and error methods only print through that output, tagged with a one-letter level. The methods
  * ending in 2, and exception, go through writeLog instead, which first rotates the file when the
- * day string changes and falls back to printing if no file handler could be opened.
+ * day string changes and falls back to printing if no file handler could be opened. While it is
+ * printing, it tries again to open the file at most once a minute and keeps the last entries it
+ * printed, so that they are filed, with the time they were made, once the file can be opened.
  */
 package app.log;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -39,9 +44,33 @@
      */
     private static final HashMap loggerCache = new HashMap();
     /**
-     * 日志是否写入文件；文件日志处理器创建失败时为false，此时信息改由debug输出
+     * 文件日志不可用时，重新尝试打开日志文件的最短间隔（毫秒）
+     */
+    private static final long REOPEN_INTERVAL = 60 * 1000L;
+    /**
+     * 文件日志不可用期间最多保留的待补记条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 500;
+    /**
+     * 日志是否写入文件；文件日志处理器创建失败时为false，此时信息改由debug输出，并定时重新尝试打开日志文件
      */
     private boolean fileOutput = true;
+    /**
+     * 最近一次尝试打开日志文件的时间（毫秒）
+     */
+    private long lastOpenAttempt = 0L;
+    /**
+     * 文件日志不可用期间已打印、尚未写入文件的记录，每条带有记录时的时间
+     */
+    private final LinkedList pending = new LinkedList();
+    /**
+     * 因超出MAX_PENDING而丢弃的待补记条数
+     */
+    private int droppedCount = 0;
+    /**
+     * 待补记记录的时间格式；只在writeLog持有实例锁时使用
+     */
+    private final SimpleDateFormat pendingTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
      * 日志的名称，建立日志目录时使用，如：DEBUG，ERROR，ILog
      */
@@ -230,6 +259,9 @@
      */
     private Handler createFileHandler() {
         Handler handler = null;
+        // Every attempt is timed, whether from the constructor, a rotation or a retry, so that a
+        // failed attempt is not repeated before REOPEN_INTERVAL has passed.
+        lastOpenAttempt = System.currentTimeMillis();
         try {
             // Append mode keeps entries already written that day. The INFO level lets through the
             // logger.info calls that writeLog makes.
@@ -238,8 +270,9 @@
             handler.setFormatter(new LogFormatter(this));
             fileOutput = true;
         } catch (Exception e) {
-            // On failure fileOutput becomes false, so writeLog prints instead of filing. A
-            // ConsoleHandler is still returned, so the caller always has a handler to attach.
+            // On failure fileOutput becomes false, so writeLog prints instead of filing and keeps
+            // the printed entries until a later retry opens the file. A ConsoleHandler is still
+            // returned, so the caller always has a handler to attach.
             String msg = "初始化日志控制器失败，原因是：" + e.getMessage();
             this.error(this.name, msg, null);
             fileOutput = false;
@@ -251,7 +284,8 @@
     /**
      * 开始记录日志
      * <p>
-     *     <strong>注：</strong>跨天时重新创建日志处理器；文件日志不可用时改用debug输出
+     *     <strong>注：</strong>跨天时重新创建日志处理器；文件日志不可用时改用debug输出，
+     *     并至多每分钟重新尝试打开一次日志文件，打开后先补记不可用期间的记录
      * </p>
      */
     private synchronized void writeLog(String tag, String msg, Throwable t) {
@@ -261,12 +295,54 @@
             if (rotateIfDateChanged()) {
                 this.debug("日志跨天了，新的日期是：" + this.date);
             }
+            // A rotation has just made its own attempt, so the retry only runs when that attempt
+            // is old enough; it reports through debug like the rotation notice.
+            if (!fileOutput && reopenIfDue()) {
+                this.debug("日志文件已重新打开，待补记" + pending.size() + "条");
+            }
+            String text = formatMessage(tag, msg, t);
             if (fileOutput) {
-                logger.info(formatMessage(tag, msg, t));
+                // Entries kept while the file was unavailable go first, so the file keeps the
+                // order in which they were made.
+                writePending();
+                logger.info(text);
             } else {
-                this.debug(formatMessage(tag, msg, t));
-            }
-        }
+                this.debug(text);
+                keepPending(text);
+            }
+        }
+    }
+
+    /**
+     * 保存一条文件日志不可用期间的记录，带上记录时的时间；超出MAX_PENDING时丢弃最早的一条
+     * @param text 已格式化的信息
+     */
+    private void keepPending(String text) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            droppedCount++;
+        }
+        pending.addLast("[" + pendingTimeFormat.format(new Date()) + "] " + text);
+    }
+
+    /**
+     * 将文件日志不可用期间的记录写入日志文件，先写一条说明条数的记录
+     */
+    private void writePending() {
+        if (pending.isEmpty() && droppedCount == 0) {
+            return;
+        }
+        // The tag is passed explicitly, so formatMessage never falls back to the logger level.
+        StringBuilder notice = new StringBuilder();
+        notice.append("日志文件曾不可用，以下补记").append(pending.size()).append("条记录");
+        if (droppedCount > 0) {
+            notice.append("，另有").append(droppedCount).append("条超出上限已丢弃");
+        }
+        logger.info(formatMessage("INFO", notice.toString(), null));
+        while (!pending.isEmpty()) {
+            logger.info((String) pending.removeFirst());
+        }
+        droppedCount = 0;
     }
 
     /**
@@ -289,24 +365,50 @@
             if (this.date == null || !this.date.equals((ClickHandler.today()))) {
                 // date is updated before createFileHandler so that the new path uses the new day.
                 date = ClickHandler.today();
-                // Every existing handler is removed and closed first, which releases the old file
-                // and keeps entries from going to two files. Any failure is printed through error,
-                // and the method then returns false.
-                Handler[] handles = logger.getHandlers();
-                if (handles != null) {
-                    for (int index = 0; index < handles.length; index++) {
-                        logger.removeHandler(handles[index]);
-                        handles[index].close();
-                    }
-                }
-                Handler handler = createFileHandler();
-                logger.addHandler(handler);
+                // Any failure is printed through error, and the method then returns false.
+                replaceHandlers();
                 dateChanged = true;
             }
         } catch (Exception e) {
             this.error(ClickHandler.stackTraceOf(e));
         }
         return dateChanged;
+    }
+
+    /**
+     * 关闭并移除当前的全部日志处理器，再为当前日期创建新的日志处理器
+     */
+    private void replaceHandlers() {
+        // Every existing handler is removed and closed first, which releases the old file, or the
+        // ConsoleHandler left by a failed attempt, and keeps entries from going to two files.
+        Handler[] handles = logger.getHandlers();
+        if (handles != null) {
+            for (int index = 0; index < handles.length; index++) {
+                logger.removeHandler(handles[index]);
+                handles[index].close();
+            }
+        }
+        Handler handler = createFileHandler();
+        logger.addHandler(handler);
+    }
+
+    /**
+     * 文件日志不可用时，距上次尝试已超过REOPEN_INTERVAL则重新尝试打开日志文件
+     * @return 日志文件是否已可写入
+     */
+    private boolean reopenIfDue() {
+        long now = System.currentTimeMillis();
+        // A clock set back behind the last attempt counts as due, so a retry is never held off
+        // for longer than the interval.
+        if (now >= lastOpenAttempt && now - lastOpenAttempt < REOPEN_INTERVAL) {
+            return false;
+        }
+        try {
+            replaceHandlers();
+        } catch (Exception e) {
+            this.error(ClickHandler.stackTraceOf(e));
+        }
+        return fileOutput;
     }
 
     /**
@@ -452,7 +554,7 @@
 
     public final synchronized void flush() {
         // Flushes only the handlers attached to this logger. It shares the instance lock with
-        // writeLog, so it never runs during a write or a rotation.
+        // writeLog, so it never runs during a write, a rotation or a retry of the file.
         Handler[] handlers = logger.getHandlers();
         for (int i = 0; i < handlers.length; i++) {
             handlers[i].flush();
